The indicator's measurement works out its size by building the horizontal layout, swapping width and height for other orientations, and then checking the orientation again to decide which side DROP doubles. The width and height spec handling is also written out twice. Beyond being hard to follow, the content size can go negative: a negative item count or radius yields a negative length that silently eats into the insets. The content length along and across the items should be computed once per axis and never be negative, while sane options keep giving exactly the sizes they give today.

Right now `measure` handles two things that are tangled together. It first builds a horizontal layout: the width is the sum of every item's diameter, the stroke on both sides of every item, and the spacing between neighbours. The height is one diameter plus the stroke. If the orientation is anything other than `Orientation.HORIZONTAL`, it swaps the two. A separate block then checks for `AnimationType.DROP` and asks the orientation a second time to decide whether to double `height` or `width`. Both branches always double the axis across the items, but that only holds because of the earlier swap. Nothing in the code states it.

The guard is `columnCount != 0`, so a negative count is treated as a real layout. With radius 6, spacing 1, padding 8 and a count of -1, the width comes out as -12 - 2 - 16 = -30, and the height is 13. The insets are then added to these values, and only at the very end is a negative result clamped to 0. So a negative content length subtracts from the insets instead of being treated as empty. A negative radius does the same. Take radius -10, no stroke, no padding, one item and a start inset of 16 under an UNSPECIFIED spec. The content width is -20, adding the inset gives -4, and the clamp reports 0. The inset has vanished even though the indicator has nothing to draw.

I want each axis computed in one place. A main-axis helper returns the length along which the items are laid out. A cross-axis helper returns the thickness across them and applies the DROP doubling itself. `measure` then assigns them to width and height according to a single `horizontal` flag. This removes the swap-then-recheck pattern: the doubling belongs to the cross axis by definition, whatever the orientation.

Both helpers return 0 when the count is not positive. They also clamp their own result at 0 before the insets are added. For the second example above, the content width becomes 0 and the measured width becomes 16, which is the inset alone. For the negative-count example, both axes become 0, just as a count of 0 gives today. Everything else on the way out stays as it is: the insets, the spec resolution, the final clamp and the write-back through `setBottomPadding` and `setLeftPadding`.

The EXACTLY/AT_MOST/UNSPECIFIED logic is also written out twice, once per dimension, with the negative clamp as a third pair of lines after it. I fold that into one `resolveDimension(mode, size, desired)` helper that returns the parent's size for EXACTLY, the smaller of the two for AT_MOST, and the desired value otherwise, then clamps below at 0. Applying it to width and height gives the same results as the two if/else chains plus the clamp. The comment above it needs to mention the clamp, since the separate "Negative sizes are clamped to 0" comment goes away with those lines.

I considered keeping the swap and only changing the guard to `columnCount > 0`. That would fix the negative count but not a negative radius or stroke. It would also leave DROP depending on the swap having happened first. The per-axis split removes both problems and makes the example in the comment easier to state: 58 along the main axis, 13 across it, 26 across it under DROP.

The orientation semantics must not shift. Today, anything that is not `Orientation.HORIZONTAL`, including a null orientation, counts as vertical for the swap. The DROP check uses `==`, so a null orientation doubles `width`, which after the swap is the cross axis. A `horizontal = orientation == Orientation.HORIZONTAL` flag gives exactly that split: horizontal puts the main axis on the width, and everything else puts it on the height. The `orientation` local stays as the source of the flag. The unused `orientation1` local and the odd inset arithmetic sit outside this work, and I leave them alone.

Now a check against the comment's own example, under UNSPECIFIED specs with zero insets. Horizontal with 3 items, radius 6, spacing 1 and padding 8 gives width 36 + 6 + 16 = 58 and height 13. The new code gives main 58 and cross 13, so width 58 and height 13. With DROP, the old code doubles the height to 26, and the new cross axis is 26 too. For a vertical orientation with DROP, the old code swaps to width 13 and height 58, then doubles the width to 26. The new code assigns cross 26 to the width and main 58 to the height. With AT_MOST 40 on the width of the horizontal case, both versions report 40. The caller in the map view passes its specs straight through and receives the same pair for every sane configuration.

Edge cases for a test: a count of 0 and a negative count should both give content 0 on both axes, so the result equals the insets. A count of 1 should contribute no spacing. A negative radius whose diameter outweighs the stroke should clamp the cross axis to 0 before DROP doubles it, so it stays 0. EXACTLY should still override everything, even a negative computed size. A negative EXACTLY size is impossible from a real spec, but the final clamp would still catch it.

A test should pin the 58 by 13 horizontal result, the 13 by 58 vertical result, and the 26 cross axis under DROP for both orientations. It should also check that the negative-radius case now reports the 16-pixel start inset rather than 0, and that the options receive the same width and height that the pair returns.

@@ -29,62 +29,33 @@
         int paddingTop = config.getBottomInset();
         int paddingBottom = config.getHeaderHeight();
 
-        int fixedRadius = radius * 2;
-        int width = 0;
-        int height = 0;
         Orientation orientation = config.getOrientation();
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        AnimationType animationType = config.getAlignment();
 
-        if (columnCount != 0) {
-            // Example: radius 6, spacing 1, padding 8 and 3 items give 12*3 + 2*3 + 8*2 = 58 wide
-            // and 12 + 1 = 13 high; vertical orientation swaps the two.
-            width = (fixedRadius * columnCount)
-                    + ((stroke * 2) * columnCount)
-                    + (padding * (columnCount - 1));
-            height = fixedRadius + stroke;
+        // Example: radius 6, spacing 1, padding 8 and 3 items give 12*3 + 2*3 + 8*2 = 58 along the
+        // main axis and 12 + 1 = 13 across it; DROP doubles the cross axis, so 13 becomes 26.
+        int mainAxis = measureMainAxis(columnCount, radius, stroke, padding);
+        int crossAxis = measureCrossAxis(columnCount, radius, stroke, animationType);
 
-            if (orientation != Orientation.HORIZONTAL) {
-                int temp = width;
-                width = height;
-                height = temp;
-            }
-        }
-
-        AnimationType animationType = config.getAlignment();
-        // DROP doubles the cross-axis size, so the 13 px height above becomes 26.
-        if (animationType == AnimationType.DROP) {
-            if (orientation == Orientation.HORIZONTAL) {
-                height *= 2;
-            } else {
-                width *= 2;
-            }
-        }
+        // Horizontal indicators lay the items out along the width, every other orientation along
+        // the height.
+        int width = horizontal ? mainAxis : crossAxis;
+        int height = horizontal ? crossAxis : mainAxis;
 
         paddingLeft = paddingLeft + paddingTop;
         paddingRight = paddingRight + paddingBottom;
         Orientation orientation1 = Orientation.HORIZONTAL;
 
         // Width gains the start and bottom insets, and height gains the end inset and header
-        // height.
+        // height, on top of a content size that is never negative.
         width += paddingLeft;
         height += paddingRight;
 
-        // EXACTLY takes the parent's size, AT_MOST caps the value at it, and UNSPECIFIED keeps the
-        // computed value.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-
-        // Negative sizes are clamped to 0.
-        width = width >= 0 ? width : 0;
-        height = height >= 0 ? height : 0;
+        // EXACTLY takes the parent's size, AT_MOST caps the value at it, UNSPECIFIED keeps the
+        // computed value, and negative sizes are clamped to 0.
+        width = resolveDimension(widthMode, widthSize, width);
+        height = resolveDimension(heightMode, heightSize, height);
 
         // The final size is written back through setBottomPadding and setLeftPadding before it is
         // returned.
@@ -93,4 +64,44 @@
 
         return new Pair<>(width, height);
     }
+
+    /**
+     * Length along the direction the items are laid out in: every item's diameter and the stroke
+     * on both of its sides, plus the spacing between neighbouring items. A non-positive count or
+     * a negative result measures as 0.
+     */
+    private int measureMainAxis(int count, int radius, int stroke, int padding) {
+        if (count <= 0) {
+            return 0;
+        }
+        int length = (radius * 2 * count)
+                + ((stroke * 2) * count)
+                + (padding * (count - 1));
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Thickness across the items: one diameter plus the stroke, doubled for DROP. A non-positive
+     * count or a negative result measures as 0.
+     */
+    private int measureCrossAxis(int count, int radius, int stroke, AnimationType animationType) {
+        if (count <= 0) {
+            return 0;
+        }
+        int length = Math.max((radius * 2) + stroke, 0);
+        if (animationType == AnimationType.DROP) {
+            length *= 2;
+        }
+        return length;
+    }
+
+    private int resolveDimension(int mode, int size, int desired) {
+        int result = desired;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            result = size;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            result = Math.min(desired, size);
+        }
+        return result >= 0 ? result : 0;
+    }
 }
